In the knife-transaction data handler, opening a row, updating a row and creating new data each spell out the same background hand-over in full. The three copies differ only in the node they deliver, the loader they report to and the load id they give. Those differences are hard to spot, and any change to the hand-over has to be made three times. Say it once, so that each operation shows only what is particular to it. Behaviour must not change: same nodes, same loaders, same ids, and the refresh message and return value when opening.

Three operations here do almost nothing, yet each takes a full anonymous ThreadSafeExecutable to say so. reloadDataBeforeOpening returns the node it is given, updateData does the same, and createNewData returns null. Around that single value each one repeats the loadData, getInvoker and getID overrides and the final ThreadSafeLoader.run call. None of the three contacts a service, so the repeated scaffolding hides how little happens.

Comparing the three, I find exactly three things that vary. The delivered node is the argument, the argument again, or null. The invoker is listener when opening and model in the other two. The id is the constant 0 when opening and System.currentTimeMillis() otherwise. Everything else is the same, including the handler passed to the ThreadSafeExecutable constructor. That makes a single private method with three parameters a natural fit, and I call it deliverNode. The body already standing in updateData can serve as its body almost as it is, because its node and model names work equally well as parameters.

The id needs some care. The obvious signature would take a plain long, but that would quietly change something. In updateData and createNewData the clock is read inside getID, so it is read each time getID is called and not once when the operation starts. How often the loader asks for the id, and whether it compares the answers, would have to be checked in ThreadSafeLoader. A refactoring should not depend on that, so I pass a LongSupplier and let getID ask it every time. This costs one standard-library import.

Take updateData with some node N, and suppose getID is called twice, when the clock reads 1000 and then 1005. The present code answers 1000 and then 1005. With System::currentTimeMillis as the supplier, the answers are again 1000 and 1005. Had I passed a long computed up front, both answers would be the same number, taken before the executable was even handed over. In both the present and the new form, loadData gives N and getInvoker gives the model argument.

Opening a row is the other case worth tracing. With node N and loader L, the present executable gives N from loadData, L from getInvoker and 0 from getID. The new call passes N, L and a supplier that always yields 0, so all three answers match. The refresh message is still shown before the hand-over, and the method still returns true afterwards. The raw Node parameter goes into a Node<?> parameter without a cast, so the signature can stay as it is.

createNewData deserves a second look because it ignores its node argument and delivers null. That could be mistaken for an oversight, and with a shared method it would be tempting to pass node along. I keep the null, since delivering the node would be a different result for whoever receives it, and I say in the comment on deliverNode that null is allowed. The explicit null in the call also makes this behaviour much easier to notice than it is inside an anonymous class.

I also considered a named nested class extending ThreadSafeExecutable. It would need fields and a constructor, and each operation would still have to create it and pass it to ThreadSafeLoader, so part of the repetition would survive. A private method covers both steps. Nothing that callers use changes either: the module builds this handler from its loading id and itself and fetches it back by its type, and the public signatures stay the same.

A test should pin down what each operation hands over: the same node instance for opening and updating, null for creating, the passed loader as invoker in all three, and an id of 0 for opening. For updating and creating, it is worth checking that the id follows the clock between two getID calls, because that is the detail a later simplification would most easily lose. Capturing the executable probably needs some stand-in for the static ThreadSafeLoader.run, so the effort there depends on what the project's test setup offers.

@@ -22,6 +22,8 @@
 import ch.selsalia.pegasus.server.core.dtos.tracking.knife.KnifeTransactionComplete;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.util.function.LongSupplier;
+
 public class KnifeTransactionModuleDataHandler extends
         DefaultDataHandler<KnifeTransactionComplete, KnifeTransactionComplete> {
 
@@ -37,30 +39,20 @@
     @Override
     public boolean reloadDataBeforeOpening(final Node node, RemoteLoader listener, ProgressListener progressListener) {
         showMessage(progressListener, Words.RefreshData);
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-            @Override
-            public Node<?> loadData() throws Exception {
-                return node;
-            }
-
-            @Override
-            public RemoteLoader getInvoker() {
-                return listener;
-            }
-
-            @Override
-            public long getID() {
-                return 0;
-            }
-            
-        };
-        ThreadSafeLoader.run(run);
+        deliverNode(node, listener, () -> 0);
         return true;
     }
 
     @Override
     public void updateData(final Node<KnifeTransactionComplete> node, final RemoteLoader model, ProgressListener l) {
+        deliverNode(node, model, System::currentTimeMillis);
+    }
+
+    /**
+     * Hands the given node, which may be null, to the loader without calling any service. The id
+     * source is asked again on every getID call.
+     */
+    private void deliverNode(final Node<?> node, final RemoteLoader model, final LongSupplier idSource) {
         ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 
             @Override
@@ -75,7 +67,7 @@
 
             @Override
             public long getID() {
-                return System.currentTimeMillis();
+                return idSource.getAsLong();
             }
             
         };
@@ -89,25 +81,7 @@
 
     @Override
     public void createNewData(Node<KnifeTransactionComplete> node, final RemoteLoader model, boolean sameNode, ProgressListener l) {
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-            @Override
-            public Node<?> loadData() throws Exception {
-                return null;
-            }
-
-            @Override
-            public RemoteLoader getInvoker() {
-                return model;
-            }
-
-            @Override
-            public long getID() {
-                return System.currentTimeMillis();
-            }
-            
-        };
-        ThreadSafeLoader.run(run);
+        deliverNode(null, model, System::currentTimeMillis);
     }
 
     @Override
